When a settings update arrives with only some of the social links, the result no longer says which links it mentioned. A link the update leaves out and a link it explicitly sets to null both end up as null, so an update cannot safely be laid over the settings already held: either untouched links vanish or cleared links survive.

It should be possible to apply such an update to earlier settings, keeping links it does not mention and clearing those it sets to null, and to ask whether an update leaves anything out. Equality and the serialized output must stay as they are.

SettingsSocials holds five optional links, and its constructor receives seen0, a bitmask in which bit n says that element n was present in the input. The constructor uses that mask to decide between the passed value and null, as the facebook branch shows, and then the mask is gone. Nothing in the field list keeps it. So the one piece of information that separates "not mentioned" from "mentioned as null" exists for a moment during decoding and is then dropped.

The comment above the decoding loop states the consequence itself: an explicit null in the input still sets the bit, and the field ends up null either way. That is harmless while every input is a full replacement. It becomes a real gap once an input is meant as a partial update, because the two kinds of null ask for opposite actions. One says leave the link alone, the other says remove it.

Take an input that names facebook with a new link and twitter with null, and says nothing about the rest. Decoding gives a mask of 3. Suppose the earlier settings hold facebook, twitter and instagram links, with a mask of 7. Today the decoded update has a facebook link and four nulls. Someone who simply replaces the old instance loses instagram. Someone who falls back to the old value on every null keeps instagram but also brings back the twitter link that the update wants gone. No rule based on the field values alone gets both right.

The smallest cure is to keep the mask. I add a private int called named and fill it in the constructor from seen0, limited to the five low bits. Limiting it matters for the question of whether an update is complete: that check compares with 31, and a stray higher bit should not make a complete instance look partial. The constructor keeps its signature, so whoever calls it today passes the same arguments and gets the same five field values.

On top of that I add appliedTo, which is called on the update and takes the earlier settings. For each element it asks whether the update names it. If so, the update's value is used, null included. If not, the earlier value is used. With the example above, the new facebook link wins, twitter becomes null, instagram is carried over, and linkedin and youtube stay null because neither side has them.

The result needs a mask of its own, and the right one is the union of the two. An element named on either side is named in the result, which here gives 3 | 7, so 7. The constructor then accepts exactly the values I have chosen: where neither side names an element, both values are null already and the clear bit yields null again. The union also makes chaining work. Two updates can be combined first and laid over the base afterwards, with the same outcome as applying them one after the other, because a clearing null in the later update keeps its bit.

I considered merging inside deserialize, since each element call there also receives the value decoded so far. That would need earlier settings to reach the decoder, and deserialize only gets a Decoder. It would also mix reading input with policy about what an update means. Wrapping each link in a three-state holder is another option, but the links are public final fields typed as the URL classes, and changing those types would break any reader of them. One extra private int costs far less.

The second addition, isPartial, answers whether the input left anything out. With it a caller can tell a full replacement, which needs no earlier settings at all, from one that has to be completed first. An update that names all five elements has mask 31 and is not partial, even if every value in it is null. An empty input has mask 0 and is partial, and applying it gives back the earlier links unchanged.

Equality deserves care. The comparison in equals covers the five values, and I leave it so. This means an update with an explicit twitter null equals one that omits twitter when the other links match, although they act differently when applied. Including the mask would make two instances with identical links unequal merely because their inputs were written differently, and any code that compares settings to detect a change would probably start to see changes that are not there. I state the choice in a comment beside the comparison.

Serialization stays as it is too. A null element is written only when the format asks for defaults, and that condition looks at the value, not at the mask. As a result, an update that is encoded again without defaults forgets which links it clears. For stored settings this does no harm, since the earlier side contributes only values that are null in either case. It does mean that updates should be applied before they are saved, not saved and applied later. Writing explicit nulls would alter the output that saved data may rely on, so I only document the limit.

The earlier argument must not be null. I read earlier.named on every call and add no shortcut that returns early for a complete update, so a null argument fails each time and not only for some updates. A first load with no earlier settings can use the decoded instance directly. The comments at the head of the file and above the decoding loop also need to say that the bitmask now outlives decoding.

A test should decode the example pair and check all five fields of the result, above all that twitter is null while instagram survives. It should cover the empty update, a complete update made of nulls only, and the two ways of grouping a chain of three. Further checks should pin down that an omitted and an explicitly null link still compare equal, and that both encode to the same output. Together these fix the new behaviour and guard what must not move.

@@ -6,6 +6,10 @@
  * null elements unless the format asks for defaults to be written. The serial order is facebook,
  * twitter, instagram, linkedin, youtube, which differs from the field declaration order; bit
  * positions, indices and constructor parameters all follow the serial order.
+ *
+ * The bitmask is kept after decoding, so that an instance can serve as a partial update of earlier
+ * settings: an element that the input leaves out keeps its earlier link, while an element that the
+ * input names with an explicit null loses it.
  */
 package nl.beltevia.news.models;
 
@@ -37,11 +41,23 @@
     public final YoutubeURL youtube;
 
     /**
+     * Value of named when the input contained all five elements.
+     */
+    private static final int ALL_NAMED = 31;
+
+    /**
+     * Bit n is set if element n was present in the input, also when its value was null. It only
+     * matters for isPartial and appliedTo and is no part of the value or of the serial form.
+     */
+    private final int named;
+
+    /**
      * Bit n of seen0 means element n was present in the input. There is no required-field check
      * because every element is declared optional. Example: seen0 = 5 (binary 00101) keeps facebook
      * and instagram and sets twitter, linkedin and youtube to null, whatever was passed for them.
      */
     public SettingsSocials(int seen0, FacebookURL facebookURL, TwitterURL twitterURL, InstagramURL instagramURL, LinkedInURL linkedInURL, YoutubeURL youtubeURL) {
+        this.named = seen0 & ALL_NAMED;
         if ((seen0 & 1) == 0) {
             this.facebook = null;
         } else {
@@ -78,7 +94,8 @@
         }
         SettingsSocials settingsSocials = (SettingsSocials) other;
         // Each value is compared with Intrinsics.areEqual, so two nulls count as equal and a null
-        // never matches a non-null value.
+        // never matches a non-null value. Which elements the input named is left out on purpose:
+        // instances with the same links are equal, however their input was written.
         if (!Intrinsics.areEqual(this.facebook, settingsSocials.facebook) || !Intrinsics.areEqual(this.twitter, settingsSocials.twitter) || !Intrinsics.areEqual(this.instagram, settingsSocials.instagram) || !Intrinsics.areEqual(this.linkedin, settingsSocials.linkedin) || !Intrinsics.areEqual(this.youtube, settingsSocials.youtube)) {
             return false;
         }
@@ -108,6 +125,38 @@
         return "SettingsSocials(facebook=" + this.facebook + ", twitter=" + this.twitter + ", instagram=" + this.instagram + ", linkedin=" + this.linkedin + ", youtube=" + this.youtube + ')';
     }
 
+    /**
+     * True if the input left out at least one element, so that this instance says nothing about
+     * that link. An element with an explicit null is not left out.
+     */
+    public boolean isPartial() {
+        return this.named != ALL_NAMED;
+    }
+
+    /**
+     * Treats this instance as an update of earlier, which must not be null, and returns the
+     * outcome as a new instance. An element that this input named wins, even if it is null, which
+     * clears the link. Every other element is taken from earlier. Example: an update that names
+     * only twitter, with null, removes the twitter link and keeps the other four as they were.
+     */
+    public SettingsSocials appliedTo(SettingsSocials earlier) {
+        FacebookURL facebookURL = isNamed(0) ? this.facebook : earlier.facebook;
+        TwitterURL twitterURL = isNamed(1) ? this.twitter : earlier.twitter;
+        InstagramURL instagramURL = isNamed(2) ? this.instagram : earlier.instagram;
+        LinkedInURL linkedInURL = isNamed(3) ? this.linkedin : earlier.linkedin;
+        YoutubeURL youtubeURL = isNamed(4) ? this.youtube : earlier.youtube;
+        // An element named on either side counts as named in the outcome, so that several updates
+        // can be combined before they are applied to the settings they change.
+        return new SettingsSocials(this.named | earlier.named, facebookURL, twitterURL, instagramURL, linkedInURL, youtubeURL);
+    }
+
+    /**
+     * Tells whether the input contained the element with this serial index.
+     */
+    private boolean isNamed(int index) {
+        return (this.named & (1 << index)) != 0;
+    }
+
     public static final class $serializer implements GeneratedSerializer<SettingsSocials> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -158,8 +207,9 @@
             YoutubeURL youtube = null;
             boolean decoding = true;
             // Reads indices until -1 and decodes each element through its nullable element call,
-            // setting its bit. An explicit null in the input still sets the bit, so the field ends
-            // up null either way.
+            // setting its bit. An explicit null in the input still sets the bit. The field ends up
+            // null either way, but the bit lets appliedTo tell a cleared link from one that the
+            // input left out.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -197,7 +247,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null element is skipped unless shouldEncodeElementDefault reports that the format
             // writes default values for this index; a non-null value is always written. The same
-            // rule is repeated for indices 1 to 4.
+            // rule is repeated for indices 1 to 4. Only the value counts, not whether the input
+            // named the element, so an update should be applied before it is stored: its explicit
+            // nulls are skipped here like any other null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.facebook != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FacebookURL.$serializer.INSTANCE, value.facebook);
             }
